On the recommended-train screen, every category row has its own horizontal strip of train cards. How far the user has scrolled each strip is not tracked.

When a row scrolls off and its view is reused for another category, that category can open part-way along the strip. The first category may start from the beginning again when the user returns. A rotation or other recreation puts every strip back at the start.

Each category should keep its own horizontal position while the list is scrolled, when more data arrives, and across recreation. Categories the user has not touched should always start at the beginning.

Each row of the vertical list is a MoreRecommendTrainViewHolder. It holds a name, a HorizontalScrollView and the LinearLayout trainContainer inside it. The holder binds scrollView, but onBindViewHolder never uses it. Binding sets the name, calls trainContainer.removeAllViews(), inflates one card per DataBean and adds the cards. The scroll view's own scroll offset is left as it is.

RecyclerView reuses holders across positions, so that offset leaks. Say the user drags the strip of the category at position 0 to 500 pixels and then scrolls the list far enough that the row is recycled. The same holder can then be bound to the category at position 7. Its scroll view still carries 500, clamped to whatever the new content allows, so position 7 opens part-way through its cards. When the user comes back to position 0, it gets some other holder, probably one at 0, and the 500 pixels are gone.

The comment above removeAllViews already shows that the code knows about recycled holders carrying the old cards. It just does not extend that to the scroll offset. The offset has no owner anywhere.

The fix is to give the offset an owner keyed to the category, not to the view. I keep a SparseIntArray named offsets in the adapter, mapping adapter position to horizontal offset.

Position is a safe key here for a specific reason. setData appends to list rather than replacing it, as its comment says. A category therefore never changes position once it has arrived.

I considered keying by category name. Nothing suggests names are unique, and the position is what onBindViewHolder already works from, so position is the plainer choice.

Offsets are captured at three moments:
- In onViewRecycled, a holder that is leaving records its last getScrollX() for the position it was bound to. I store that position in the holder as boundPosition at bind time. getAdapterPosition can report NO_POSITION right after a data change, so I do not rely on it.
- Before setData calls notifyDataSetChanged, because that rebinds every visible row and may pair rows with different holders. A new private helper, rememberVisibleOffsets, walks the RecyclerView's children and records each one.
- In onSaveInstanceState, which uses the same helper.

Restoring happens in onBindViewHolder after the cards are added. The wanted value is offsets.get(position, 0). A category never touched therefore resets to 0, which fixes the leak even with nothing stored.

The scroll cannot be applied straight away. HorizontalScrollView.scrollTo clamps against its child's current width, and the freshly added cards have not been measured yet. A scrollTo(500, 0) at that moment could be clamped to the old or empty width. So I post a Runnable on the scroll view.

Binding normally happens inside RecyclerView's layout pass, and the row is measured and laid out right after it. A posted action therefore probably runs against the final width. For a view that is still detached, post queues the action until it attaches, which also comes after layout. The clamping in scrollTo then works in my favour: if a category comes back with fewer cards, an offset that is now too large simply lands at the end.

A queued scroll has a lifetime, and that needs care. The holder keeps a reference to it in pendingScroll:
- Binding again cancels the earlier action with removeCallbacks before posting a new one, so a quick rebind cannot apply a stale offset.
- onViewRecycled cancels it as well and resets boundPosition.
- rememberOffset ignores a holder whose scroll is still pending. Its getScrollX() is not the category's offset yet, and recording it would overwrite the stored value with an old one.
- The runnable clears pendingScroll only if it is still the current one, so an outdated action cannot wipe a newer reference.

The adapter is written for Java 7 style. The runnable therefore captures a final alias of the holder and a final offset, since it cannot capture the non-final local viewHolder.

Across recreation, onSaveInstanceState first calls rememberVisibleOffsets. It then writes two parallel int arrays, positions and offsets, under two keys defined as constants in the activity.

onRestoreInstanceState reads them back. It ignores them if either is missing or the lengths differ, and otherwise hands them to restoreOffsets, which clears the map, fills it and calls notifyDataSetChanged. The rebind is harmless while the list is still empty.

Timing does not matter. The fresh activity's request through the presenter probably answers after restore. If it answers before, the rebind applies the restored offsets anyway. If the reloaded data has fewer categories, extra entries are never read, and stale offsets are clamped as described above.

I am not touching the presenter wiring, the card contents, or the click targets and extras. setData still appends and still redraws every row. I only add the capture before the redraw and update its comment to say so.

onSaveInstanceState and onRestoreInstanceState call their supers first, so whatever the base activity saves is kept. I override them with protected visibility, as in Activity. That assumes the base class does not widen them, which still has to be checked.

The two new imports are android.os.Bundle and android.util.SparseIntArray.

A test should pin down several things:
- Scroll the strip at position 0 to some offset, then scroll the list until the row is recycled. The holder rebound to another position must show scrollX 0, and rebinding position 0 must show the earlier offset again.
- A second setData call must not reset the visible rows.
- After recreation, a strip scrolled before must come back at its offset once data arrives.
- An offset larger than the reloaded strip must end at the strip's end rather than fail.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     MoreRecommendTrainPresenter presenter;
     private MoreRecommendAdapter adapter;
 
+    // Bundle keys for the per-category horizontal offsets, stored as two parallel int arrays.
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "scroll_offsets";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_more_recommend_train;
@@ -77,6 +83,46 @@
         // Stops the presenter's pending work before the activity itself is torn down.
         presenter.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleOffsets();
+        SparseIntArray offsets = adapter.offsets;
+        int[] positions = new int[offsets.size()];
+        int[] values = new int[offsets.size()];
+        for (int i = 0; i < offsets.size(); i++) {
+            positions[i] = offsets.keyAt(i);
+            values[i] = offsets.valueAt(i);
+        }
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] values = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        // The offsets wait in the adapter until the reloaded categories are bound.
+        adapter.restoreOffsets(positions, values);
+    }
+
+    /**
+     * Records the current horizontal offset of every row on screen, so a rebind or a saved state
+     * does not lose strips that were never recycled.
+     */
+    private void rememberVisibleOffsets() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MoreRecommendTrainViewHolder) {
+                adapter.rememberOffset((MoreRecommendTrainViewHolder) holder);
+            }
+        }
     }
 
     @Override
@@ -125,6 +171,10 @@
         HorizontalScrollView scrollView;
         @BindView(R.id.train_container)
         LinearLayout trainContainer;
+        // The category position this holder shows, or NO_POSITION while it is not bound.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // The queued scroll that restores this row's offset once its cards are laid out.
+        Runnable pendingScroll;
 
         public MoreRecommendTrainViewHolder(View view) {
             super(view);
@@ -142,6 +192,9 @@
         Context context;
         List<MoreRecommendTrainList> list = new ArrayList<>();
         private MoreRecommendTrainData data;
+        // Horizontal offset of each category's strip, keyed by position. Positions are stable
+        // because setData only appends.
+        SparseIntArray offsets = new SparseIntArray();
 
         public MoreRecommendAdapter(Context context) {
             this.context = context;
@@ -200,6 +253,37 @@
                     added.setVisibility(View.VISIBLE);
                 }
             }
+            // The recycled scroll view may still hold another category's offset, so every bind
+            // sets the stored one (0 for an untouched category). The scroll is posted because
+            // scrollTo clamps against the cards' width, which is known only after layout.
+            final MoreRecommendTrainViewHolder rowHolder = viewHolder;
+            final int offset = offsets.get(position, 0);
+            rowHolder.boundPosition = position;
+            if (rowHolder.pendingScroll != null) {
+                rowHolder.scrollView.removeCallbacks(rowHolder.pendingScroll);
+            }
+            rowHolder.pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    if (rowHolder.pendingScroll == this) {
+                        rowHolder.pendingScroll = null;
+                    }
+                    rowHolder.scrollView.scrollTo(offset, 0);
+                }
+            };
+            rowHolder.scrollView.post(rowHolder.pendingScroll);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            MoreRecommendTrainViewHolder viewHolder = (MoreRecommendTrainViewHolder) holder;
+            rememberOffset(viewHolder);
+            if (viewHolder.pendingScroll != null) {
+                viewHolder.scrollView.removeCallbacks(viewHolder.pendingScroll);
+                viewHolder.pendingScroll = null;
+            }
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -210,9 +294,28 @@
         public void setData(MoreRecommendTrainData data) {
             this.data = data;
             // Appends to the categories already held rather than replacing them, so each call
-            // grows the list; notifyDataSetChanged then redraws every row.
+            // grows the list; notifyDataSetChanged then redraws every row. The offsets of the rows
+            // on screen are recorded first so the redraw puts each strip back where it was.
+            rememberVisibleOffsets();
             list.addAll(data.getList());
             notifyDataSetChanged();
         }
+
+        void rememberOffset(MoreRecommendTrainViewHolder holder) {
+            // A holder whose restore is still queued does not show its category's offset yet, so
+            // the stored value for its position is kept.
+            if (holder.boundPosition == RecyclerView.NO_POSITION || holder.pendingScroll != null) {
+                return;
+            }
+            offsets.put(holder.boundPosition, holder.scrollView.getScrollX());
+        }
+
+        void restoreOffsets(int[] positions, int[] values) {
+            offsets.clear();
+            for (int i = 0; i < positions.length; i++) {
+                offsets.put(positions[i], values[i]);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
